Every BASIC procedure call and return goes through pushFrame and popFrame on the symbol table, and both do more work than they need to. Each time, they walk both declaration Hashtables through fresh Enumerations, casting every element. Each call also allocates two new Hashtables that are dropped on return. Deep recursion and tight loops that call small methods therefore create a lot of short-lived garbage and repeat the same table walks. Calls and returns should become cheaper. Scoping, parameter binding and reset behaviour must stay exactly as they are.

Today pushFrame saves the current arrayDefinitionTable and definitionTable on their stacks and installs two brand-new Hashtables. It then walks declarationTable.elements() and arrayDeclarationTable.elements(), casting each element and calling resetReference. Finally it binds the parameter Vector through an Iterator. popFrame pops both stacks and repeats the same two walks over the declarations. The Hashtables the frame used are simply dropped. This pair runs once per procedure call, so it is about as hot as anything in the interpreter.

There are two costs here. The first is the declaration walk. The declaration tables of a method's symbol table are filled while the method is compiled, through getScalarDeclaration, getArrayDeclaration, addVariable and addArray. After that they almost never change. Yet every call and every return allocates two Enumeration objects over synchronized Hashtables and walks the bucket arrays to find a handful of entries. A method with three scalar declarations and one array declaration pays for two enumerations, four casts and a bucket scan on the way in, and the same again on the way out, every time.

The second cost is the definition tables. A new Hashtable is allocated for scalars and for arrays on every pushFrame. Both become garbage on popFrame, because nothing but this object ever holds them. A recursive procedure that reaches depth 100 allocates 200 Hashtables going down, discards them coming back, and does it all again on the next top-level call.

For the first cost I want a flat snapshot of the declarations. I plan two arrays, one of VariableDeclaration and one of ArrayDeclaration, plus a flag that records whether either declaration table has changed since the snapshot was taken. Every path that puts into a declaration table must set the flag. addArray and addVariable are the obvious two. getScalarDeclaration also puts into declarationTable directly, so I make it go through addVariable instead. It keys by declaration.nameOf() exactly as before, so its behaviour does not change. getArrayDeclaration already calls addArray, and clone already goes through both helpers, so a cloned table starts with its flag set and builds its own snapshot on first use. A single private method then rebuilds the snapshot only when the flag is set and calls resetReference on every element. pushFrame and popFrame both use it.

I considered keeping the arrays up to date on every put instead of using a flag. Hashtable.put can replace an existing entry with the same name, though. In that case I would have to find and overwrite the old slot, which is fiddly and buys nothing, because declarations are added during compilation and not during calls. The flag moves all rebuilding to the first frame after a change, and after that the hot path is two plain indexed loops. Order is preserved in the sense that matters. The snapshot is taken from the same elements() enumeration the loops use today, scalars are still reset before arrays, and push still resets before binding parameters while pop still resets after restoring the tables.

For the second cost I pool the definition tables. When popFrame finishes a frame, the two Hashtables that frame used are cleared and kept on a small spare list inside this SymbolTable. pushFrame takes from that list before it allocates. This is safe because the definition tables are private and are only ever reached through this object. getScalarDefinition, getArrayDefinition and getIndirectArrayDefinition hand out the Variable or ArrayVariable values, never the tables. Clearing a finished table drops only the table's references. Variables that came in as parameters still live in the caller's table, which sits untouched on the stack. Declarations that cached a reference into the finished frame are reset by popFrame right after the tables are swapped, as today.

Order matters in popFrame. Today the first thing it does is arrayStack.pop(), so a popFrame without a matching pushFrame throws EmptyStackException before anything changes. I keep that. I hold the finished tables in locals, pop both stacks first, and only then clear and recycle the finished ones. An unmatched popFrame still throws from the same call with the table state unchanged. A mismatched pair of stacks would still fail on the second pop with the array table already swapped, exactly as it does now.

The spare list is an array with a count rather than another Stack. I don't need synchronization there, and the list only grows to the deepest recursion reached so far, times two. That bound is the same number of tables the old code had live at its deepest point, so memory at peak does not rise. The tables are just kept afterwards instead of collected. Hashtable.clear keeps the table's capacity. A frame that once held many variables therefore hands back a roomy table, which costs a slightly longer clear but saves rehashing on the next call that needs that room.

Parameter binding keeps its rule. A Variable goes into definitionTable under its nameOf(), anything else is cast to ArrayVariable and goes into arrayDefinitionTable, and a repeated name keeps the later one. The only change is how the Vector is walked. I use size() and elementAt() with an index instead of allocating an Iterator per call, and the order is the same front to back. With this change Iterator is no longer used, so its import goes.

Take a concrete case. Suppose a method's table has declarations A% and X, array B, and pushFrame receives the Vector [Variable A%, ArrayVariable B]. Under the present lines the first call allocates two Hashtables and three enumeration/iterator objects and resets A%, X and B. It ends with definitionTable holding {A%} and arrayDefinitionTable holding {B}. The matching popFrame restores the saved tables, resets A%, X and B again, and leaves the two frame tables as garbage. Under the new lines the first pushFrame builds the snapshot {A%, X} and {B} once, allocates the two tables because the spare list is empty, resets the same three declarations and binds the same two parameters. popFrame restores the same saved tables and resets the same three declarations. Its only addition is that the finished tables are cleared and kept. The second call allocates nothing for the tables or the declaration walk, and ends in the same state as before.

For recursion, take depth 3 followed by a return to the top. Today that is six Hashtable allocations, then another six on the next call. With pooling the first descent allocates six and the unwinding returns six to the spare list. Every later descent to depth 3 or less allocates none.

The class-level comment and the pushFrame comment stay true. Each call still gets empty definition tables, because recycled tables are cleared before they go onto the spare list. The popFrame comment needs a sentence saying that the finished frame's tables are cleared and reused. clear(), clone and the lookup methods keep their behaviour. clone still shares the declaration objects and starts with no definitions and no open frames, and its pool and snapshot start empty.

A test should pin down that a declaration added after frames have already been pushed is still reset by the next pushFrame and popFrame, which exercises the flag. It should also check that a parameter Variable passed into a frame keeps its value in the caller's table after popFrame recycles the callee's tables. Another case should show that a recursive push, push, pop, pop sequence gives each frame an empty definitionTable apart from its parameters, even when the tables come from the pool. Finally, popFrame with no pushFrame must still throw EmptyStackException without changing the current tables.

@@ -16,7 +16,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -40,15 +39,61 @@
   private Hashtable declarationTable = new Hashtable();
   private Hashtable definitionTable = new Hashtable();
   private Stack variableStack = new Stack();
+  /**
+   * Flat copies of the values of declarationTable and arrayDeclarationTable, walked by pushFrame
+   * and popFrame instead of enumerating the Hashtables on every call.
+   */
+  private VariableDeclaration[] scalarDeclarations = new VariableDeclaration[0];
+  private ArrayDeclaration[] arrayDeclarations = new ArrayDeclaration[0];
+  /**
+   * Set whenever a declaration table is written; the snapshot arrays are rebuilt on the next frame
+   * change.
+   */
+  private boolean declarationsChanged = false;
+  /**
+   * Cleared definition tables left over from finished frames, reused by pushFrame before any new
+   * Hashtable is allocated.
+   */
+  private Hashtable[] spareTables = new Hashtable[4];
+  private int spareCount = 0;
   
   public SymbolTable(SymbolTable parent) {
     this.parent = parent;
   }
   private void addArray(ArrayDeclaration arrayDeclaration) {
     arrayDeclarationTable.put(arrayDeclaration.nameOf(), arrayDeclaration);
+    declarationsChanged = true;
   }
   private void addVariable(VariableDeclaration declaration) {
     declarationTable.put(declaration.nameOf(), declaration);
+    declarationsChanged = true;
+  }
+  /**
+   * Rebuilds the snapshot arrays from the declaration tables, but only if one of them was written
+   * since the last rebuild.
+   */
+  private void refreshDeclarationSnapshot() {
+    if (!declarationsChanged)
+      return;
+    scalarDeclarations = new VariableDeclaration[declarationTable.size()];
+    int index = 0;
+    for(Enumeration declarations = declarationTable.elements();declarations.hasMoreElements();)
+      scalarDeclarations[index++] = (VariableDeclaration)declarations.nextElement();
+    arrayDeclarations = new ArrayDeclaration[arrayDeclarationTable.size()];
+    index = 0;
+    for(Enumeration declarations = arrayDeclarationTable.elements();declarations.hasMoreElements();)
+      arrayDeclarations[index++] = (ArrayDeclaration)declarations.nextElement();
+    declarationsChanged = false;
+  }
+  /**
+   * Calls resetReference on every declaration of this table, scalars first and then arrays.
+   */
+  private void resetDeclarationReferences() {
+    refreshDeclarationSnapshot();
+    for(int i = 0;i < scalarDeclarations.length;i++)
+      scalarDeclarations[i].resetReference();
+    for(int i = 0;i < arrayDeclarations.length;i++)
+      arrayDeclarations[i].resetReference();
   }
   /**
    * Calls clear on every value of the two declaration tables; definition tables and frame stacks
@@ -152,7 +197,7 @@
       declaration = parent.findScalarDeclaration(name);
     if (declaration == null) {
       declaration = new VariableDeclaration(this, name);
-      declarationTable.put(declaration.nameOf(), declaration);
+      addVariable(declaration);
     }
     return declaration;
   }
@@ -170,20 +215,40 @@
     return parent;
   }
   /**
-   * Without a matching pushFrame, Stack.pop throws EmptyStackException. Only this table's
-   * declarations are reset, after the tables are restored.
+   * Returns an empty definition table, reusing one from a finished frame when there is one.
+   */
+  private Hashtable takeTable() {
+    if (spareCount == 0)
+      return new Hashtable();
+    Hashtable table = spareTables[--spareCount];
+    spareTables[spareCount] = null;
+    return table;
+  }
+  /**
+   * Empties a definition table of a finished frame and keeps it for the next pushFrame.
+   */
+  private void recycleTable(Hashtable table) {
+    table.clear();
+    if (spareCount == spareTables.length) {
+      Hashtable[] larger = new Hashtable[spareTables.length * 2];
+      System.arraycopy(spareTables, 0, larger, 0, spareCount);
+      spareTables = larger;
+    }
+    spareTables[spareCount++] = table;
+  }
+  /**
+   * Without a matching pushFrame, Stack.pop throws EmptyStackException before anything changes.
+   * Only this table's declarations are reset, after the tables are restored. The finished frame's
+   * definition tables are cleared and kept for reuse by later calls.
    */
   public void popFrame() {
+    Hashtable finishedArrays = arrayDefinitionTable;
+    Hashtable finishedVariables = definitionTable;
     arrayDefinitionTable = (Hashtable)arrayStack.pop();
     definitionTable = (Hashtable)variableStack.pop();
-    for(Enumeration declarations = declarationTable.elements();declarations.hasMoreElements();) {
-      VariableDeclaration declaration = (VariableDeclaration)declarations.nextElement();
-      declaration.resetReference();
-    }
-    for(Enumeration declarations = arrayDeclarationTable.elements();declarations.hasMoreElements();) {
-      ArrayDeclaration declaration = (ArrayDeclaration)declarations.nextElement();
-      declaration.resetReference();
-    }
+    recycleTable(finishedArrays);
+    recycleTable(finishedVariables);
+    resetDeclarationReferences();
   }
   /**
    * Each call gets empty definition tables, so recursive calls do not share variables. Parameters
@@ -193,19 +258,12 @@
    */
   public void pushFrame(Vector parameters) {
     arrayStack.push(arrayDefinitionTable);
-    arrayDefinitionTable = new Hashtable();
+    arrayDefinitionTable = takeTable();
     variableStack.push(definitionTable);
-    definitionTable = new Hashtable();
-    for(Enumeration declarations = declarationTable.elements();declarations.hasMoreElements();) {
-      VariableDeclaration declaration = (VariableDeclaration)declarations.nextElement();
-      declaration.resetReference();
-    }
-    for(Enumeration declarations = arrayDeclarationTable.elements();declarations.hasMoreElements();) {
-      ArrayDeclaration declaration = (ArrayDeclaration)declarations.nextElement();
-      declaration.resetReference();
-    }
-    for(Iterator iter = parameters.iterator();iter.hasNext();) {
-      Object parameter = iter.next();
+    definitionTable = takeTable();
+    resetDeclarationReferences();
+    for(int i = 0, count = parameters.size();i < count;i++) {
+      Object parameter = parameters.elementAt(i);
       if (parameter instanceof Variable)
         definitionTable.put(((Variable)parameter).nameOf(), parameter);
       else
